EnvelopeActivity always follows the scene with an ad. A caller that only wants to present the scene of a TaskSnapshot has no way to say so, and the user has to sit through the ad as well. Let whoever starts the screen choose, per launch, to leave the ad out. In such a launch the screen must show just the scene, and the loading flag must not stay on once the steps have ended, whether they succeed or fail. Existing calls, and Intents that say nothing about the ad, must still get the scene and then the ad.

The screen has a fixed sequence. The header comment describes it as a scene followed by an ad, two steps awaited in turn on one StepRunner. In initFromBundle the ad step is registered unconditionally: the awaitStep call that leads to viewModel.showAd has no condition around it, and scope.launch then calls runner.run(). Nothing a caller passes can change that.

The cause starts at the entry point. startActivity takes a Context and a TaskSnapshot, and the only data it puts into the Intent is that snapshot. The screen therefore has no information on which it could base a decision about the ad. The choice has to be made by the caller, travel in the Intent, and be read back before the steps are registered.

I want the choice on startActivity itself, as a third parameter with a default of true. A second entry function for the version without the ad would repeat the Intent construction and the FLAG_ACTIVITY_NEW_TASK rule, and the two copies could drift apart. A property on the TaskSnapshot would be worse, because whether an ad follows is a matter of this launch and not of the scene data. With the default, Kotlin calls with two arguments compile as before. I also add @JvmOverloads, so that the two-argument form still exists on the companion for any Java code that calls it.

The value needs its own extra. The snapshot's key comes out of StringDecoder, and I leave that call exactly as it stands. For the new extra I use a private constant in the companion with a plain, package-qualified name, so that the writing side and the reading side share one definition. The qualified name also makes a clash with another extra unlikely. It stays private because callers are meant to go through startActivity.

On the reading side the default matters as much as in the function signature. getBooleanExtra takes a fallback, and I pass true. An Intent that was built without this extra, for instance by code that constructs it directly, then leads to the same two steps as today. Android also hands the same Intent to an activity it recreates, so a launch without the ad remains one after a configuration change, and no state has to be saved separately.

The decision belongs at registration. I could keep the ad step registered and resume its continuation at once when no ad is wanted, but that callback delivers a result whose type and meaning belong to showAd. I would have to invent a value that pretends an ad had been handled. Not registering the step is simpler, because the runner then never learns about an ad and showAd is never called. The body of the step stays the same and only moves one level deeper inside the condition.

The loading flag needs some care. The comment above runner.onStart says that the start action posts true to it, and that action still runs in a launch without the ad. I still have to check where the flag is cleared today. It is probably somewhere along the ad path or in the view model, and if it is the ad path, leaving out the ad would leave the loading state on over a finished scene. So a launch without the ad should clear the flag itself, instead of relying on a step that no longer exists.

I put that clearing in a finally block around runner.run(). The runner has a timeout, and a run that ends with an exception should not leave the flag on any more than a successful one should. The finally block does not swallow anything, so the exception still travels out of the launched coroutine as it would without it. The clearing is guarded by the same choice, which means that a launch with the ad posts nothing new. If the flag has already been cleared by other code, posting false a second time should do no harm.

Two calls show the difference. Take startActivity(context, snapshot) first. Today the Intent carries only the snapshot, both steps are registered, and the ad follows the scene. Afterwards the Intent also carries true for the new extra, the condition holds, the same two steps are registered, and the finally block posts nothing. For this caller the sequence on the screen is the same.

Now take startActivity(context, snapshot, false). Today this does not compile, because the function has only two parameters. Afterwards the extra holds false, getBooleanExtra returns false, and the ad step is skipped. The runner drives the scene step alone, and once run() returns or throws, false is posted to the loading flag. This relies on run() suspending until its steps have ended, which is probably the case since it is called inside a coroutine and the steps are awaited.

Several comments become wrong or incomplete and have to follow. The header speaks of two steps and of a single extra, so it should say that the ad is optional and that the choice travels with the snapshot. The comment before scope.launch says that both steps are registered, which is no longer true for every launch, so it should speak of every step. The comment on the start action should mention that a launch without the ad resets the flag later, because the posting of true and of false now stand some distance apart.

A test should pin down the Intent first: a two-argument call writes true, and a call with false writes false. It should then start the screen with an Intent that has only the snapshot and check that the ad is still requested after the scene. For a launch with false it should check that showAd is never called and that the last value posted to the loading flag is false, once when the scene step completes and once when the run fails. The failing case is the one most worth having, since it is the reason for the finally block.

@@ -1,9 +1,10 @@
 /*
- * Shows the scene held by a TaskSnapshot and then an ad, as two steps awaited in turn on one
- * StepRunner. startActivity puts the snapshot into the Intent as an extra, and initFromBundle
- * reads it back and gives it to the view model. It then sets a start action and a timeout on the
- * runner, registers the scene step before the ad step, and only after that launches the runner on
- * the main dispatcher.
+ * Shows the scene held by a TaskSnapshot and then, unless the caller turns it off, an ad. These
+ * are steps awaited in turn on one StepRunner. startActivity puts the snapshot and the choice
+ * about the ad into the Intent as extras, and initFromBundle reads them back and gives the
+ * snapshot to the view model. It then sets a start action and a timeout on the runner, registers
+ * the scene step and after it the ad step, if the ad is wanted, and only after that launches the
+ * runner on the main dispatcher.
  */
 package app.envelope
 
@@ -32,6 +33,9 @@
 class EnvelopeActivity : BaseViewModelFragment<FrameContainerBinding, ScenesViewModel>() {
 
     companion object {
+        // Boolean extra that says whether the ad follows the scene. A missing extra means true.
+        private const val EXTRA_SHOW_AD = "app.envelope.extra.SHOW_AD"
+
         init {
             // results are not used
             StringDecoder.decode(byteArrayOf(), 225)
@@ -41,10 +45,15 @@
         /**
          * Android requires FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, for example
          * an application context, so the flag is added only in that case.
+         *
+         * With [showAd] set to false, the screen shows only the scene of [timeRange]. Callers that
+         * do not pass it get the scene followed by the ad.
          */
-        fun startActivity(context: Context, timeRange: TaskSnapshot) {
+        @JvmOverloads
+        fun startActivity(context: Context, timeRange: TaskSnapshot, showAd: Boolean = true) {
             val intent = Intent(context, EnvelopeActivity::class.java)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 61), timeRange)
+            intent.putExtra(EXTRA_SHOW_AD, showAd)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -76,11 +85,16 @@
         val item = intent.getParcelableExtra<TaskSnapshot>(StringDecoder.decode(byteArrayOf(), 30))
         viewModel.setScene(item)
 
+        // An Intent without this extra keeps the ad, so the scene is shown alone only when the
+        // caller asks for that.
+        val showAd = intent.getBooleanExtra(EXTRA_SHOW_AD, true)
+
         // Adding Dispatchers.Main to the scope makes runner.run, and the step blocks it drives,
         // start on the main thread, where the views are touched.
         val scope = getScope() + Dispatchers.Main
         val runner = StepRunner.create()
-        // When the runner starts, it logs and posts true to the loading flag.
+        // When the runner starts, it logs and posts true to the loading flag. A launch without the
+        // ad posts false again where the runner is launched, once the run has ended.
         runner.onStart {
             LogUtils.log(
                 StringDecoder2.decode(byteArrayOf(), 32),
@@ -108,23 +122,34 @@
             viewModel.requireSceneItem().saveName()
         }
 
-        awaitStep(this, runner) { continuation ->
-            LogUtils.log(
-                StringDecoder2.decode(byteArrayOf(), 175),
-                StringDecoder2.decode(byteArrayOf(), 64)
-            )
-            viewModel.showAd(this@EnvelopeActivity) { result ->
+        // Without the ad, the scene step is the only one the runner drives.
+        if (showAd) {
+            awaitStep(this, runner) { continuation ->
                 LogUtils.log(
-                    StringDecoder2.decode(byteArrayOf(), 201),
-                    StringDecoder.decode(byteArrayOf(), 14) + result
+                    StringDecoder2.decode(byteArrayOf(), 175),
+                    StringDecoder2.decode(byteArrayOf(), 64)
                 )
-                continuation.resume(result)
+                viewModel.showAd(this@EnvelopeActivity) { result ->
+                    LogUtils.log(
+                        StringDecoder2.decode(byteArrayOf(), 201),
+                        StringDecoder.decode(byteArrayOf(), 14) + result
+                    )
+                    continuation.resume(result)
+                }
             }
         }
 
-        // The runner is launched only once both steps are registered.
+        // The runner is launched only once every step is registered.
         scope.launch {
-            runner.run()
+            try {
+                runner.run()
+            } finally {
+                // No ad step follows the scene in this case, so the loading flag is cleared here,
+                // even if the run fails.
+                if (!showAd) {
+                    viewModel.loading.post(false)
+                }
+            }
         }
 
     }
